A scene's images can be brought back with a single call by scene name, but there is no matching way to free them. Code that leaves a scene has to remove each image key by hand and repeat the cache's file-name-to-key rule. Freeing a scene's bitmaps should take one call by scene name. Images removed this way must still decode again on demand, as removed images do today.

Today `load(sceneName)` looks the scene up in `DisplayInfo` and passes `scene.images` to `loadImages`. `loadImages` turns each asset path into a key by taking the file name and dropping its last extension, records the path, and decodes the bitmap if it is missing. Short of `release`, which frees everything, the only way to free memory is `remove(key)`, which recycles the bitmap and its `_flipx` and `_flipy` copies. The menu code calls `remove("teach"+x)` key by key, so a caller that wants to free a whole scene has to know its keys and also how keys come from paths. That rule lives only inside the loop in `loadImages`.

I want a `unload(sceneName)` that mirrors `load`. It finds the same `SceneData` and calls `remove` on the key of each of its image paths. To make sure the keys match what `loadImages` stored, I move the key rule into a private static `keyOf(path)`, and `loadImages` calls it too. Both then use the same code, and the comment about "ui/play.png" giving "play" and ".bg" staying ".bg" moves to the helper. I considered a new `remove` overload that takes a list of paths, but callers think in scenes, not paths, and `load` already sets the pattern of looking things up by scene name. Going through `remove` also means the flipped copies are recycled along with each base image.

Two things stay as they are on purpose. `remove` does not touch `paths`, so after `unload("menu")` a later `getBitmap("play")` or `load("menu")` decodes the image again. That is the behaviour the class comment promises. `unload` also behaves like `load` on failure: it throws `GameException` when `DisplayInfo` is not loaded and does nothing for an unknown scene name. If a scene was never loaded, its keys have no bitmaps, and `remove` skips keys that are not present, so nothing breaks. One edge case is an image shared by two scenes. Unloading one scene recycles the shared bitmap for the other as well. The other scene's next `getBitmap` simply decodes it again from the recorded path, which costs time but gives no wrong result. A test should check exactly that.

For example, take a scene "menu" with images "ui/play.png" and "ui/.bg" that has been loaded. Today `bitmaps` keeps "play", ".bg" and any "play_flipx" the draw code put there until each is removed by hand. With the change, `unload("menu")` recycles and removes "play", "play_flipx" and ".bg". `paths` still maps "play" to "ui/play.png", so `getBitmap("play")` returns a freshly decoded bitmap.

Tests should check that `keyOf` gives the same keys as before for "ui/play.png", ".bg" and "a/b.c.png" (which gives "b.c"). They should also check that `unload` recycles the base and flipped bitmaps, and that `getBitmap` afterwards gives back a usable, non-recycled bitmap. A scene name that is not in the map should leave the cache unchanged.

@@ -97,12 +97,7 @@
     {
         for (String path : images)
         {
-            // The key is the file name without its directory or last extension, so a path ending
-            // in "ui/play.png" gives "play". The check for a dot after index 0 keeps a name that
-            // starts with its only dot, such as ".bg", unchanged.
-            String key = path.substring(path.lastIndexOf('/') + 1);
-            if (key.lastIndexOf('.') > 0)
-                key = key.substring(0, key.lastIndexOf('.'));
+            String key = keyOf(path);
             // The path is recorded even when the bitmap is already cached, so a later remove can
             // still be reloaded; two paths with the same file name share one key, and the last
             // path wins.
@@ -146,6 +141,31 @@
     }
 
     /**
+     * 移除场景中的图片（和它们的翻转副本）；路径仍保留，之后 load 或 getBitmap 会重新读取。
+     */
+    public void unload(String sceneName) throws GameException
+    {
+        // Like load, this throws GameException when DisplayInfo is not loaded and does nothing for
+        // an unknown scene name. An image shared with another scene is removed for both and is
+        // decoded again on its next getBitmap.
+        SceneData scene = DisplayInfo.getInstance().getSceneMap().get(sceneName);
+        if (scene != null)
+            for (String path : scene.images)
+                remove(keyOf(path));
+    }
+
+    private static String keyOf(String path)
+    {
+        // The key is the file name without its directory or last extension, so a path ending
+        // in "ui/play.png" gives "play". The check for a dot after index 0 keeps a name that
+        // starts with its only dot, such as ".bg", unchanged.
+        String key = path.substring(path.lastIndexOf('/') + 1);
+        if (key.lastIndexOf('.') > 0)
+            key = key.substring(0, key.lastIndexOf('.'));
+        return key;
+    }
+
+    /**
      * 移除位图（和它的翻转副本）。
      */
     public void remove(String key)
